When a complaint status lookup fails, the screen gives no useful feedback. If the request cannot be sent, or the server answers with nothing, the spinner closes and an "Info" dialog opens with an empty body. The user cannot tell whether the complaint has no status or the network failed. The only way to try again is to press Proceed a second time.

A failed or blank lookup should instead show a clear error explaining what went wrong, with a way to retry the same lookup at once. Successful replies should appear exactly as they do today.

Today the worker thread in `doRequest22` builds the request URL, calls `CustomHttpClient.executeHttpGet`, and stores the result in the thread's `res` field. It then always sends a message with `what` equal to 2. The handler on the main thread dismisses the progress dialog and calls `getInfoDialog(res)` whatever `res` holds. The inner catch around the GET sets `res` to "". The comment next to it says so plainly: a failed GET still opens the info dialog, but with blank text. The outer catch, which covers building the URL, only prints the stack trace, so `res` keeps its initial "" and the same blank dialog appears.

There are three distinct situations. The GET itself throws, which is most likely a network problem. Building the request throws. Or the server answers with an empty or whitespace-only body. All three collapse into one outcome: a dialog titled "Info" with nothing under it. The "Info" title even suggests the lookup worked. That is the gap I want to close.

Take the transaction ID "TX12" with a stored pin of "1234". The click handler builds "comstatus TX12 1234" and passes it to `doRequest22`. If the phone is offline and `executeHttpGet` throws, the user now sees the non-cancellable spinner, then an "Info" dialog with an empty body. After the change, the same input ends in a dialog titled "Error" that says "Could not reach the server. Please check your internet connection and try again." Its second button reads "Retry" and sends "comstatus TX12 1234" again. If the server instead returns three spaces, today's dialog shows those spaces as the body. After the change, the user reads "No status was returned for this Txn ID. Please try again." A non-blank reply still goes to `getInfoDialog` and is shown raw under "Info", exactly as before.

The worker needs to tell the handler which outcome happened. I give the anonymous thread two more fields next to `res`: a boolean `failed` and a `failReason` string. Each catch sets both. After the try blocks, a reply that is null or empty after trimming also counts as a failure. The message code then becomes one of two named constants: `MSG_STATUS_RECEIVED`, which keeps the existing value 2, and a new `MSG_STATUS_FAILED` with value 3. The handler dismisses the progress dialog on either code. It then opens the info dialog or the new error dialog. The fields are written on the worker before `sendMessage` and read on the main thread only after the message arrives. That is the ordering the existing comment already relies on for `res`, and I extend the comment to cover the new fields.

I deliberately use the boolean rather than testing whether `failReason` is empty. The decision should not hinge on the value of an empty string. The flag also keeps the blank-reply check from overriding an earlier, more specific failure. The check runs only when nothing has failed yet, so an offline phone shows the connection message, not the "no status" one.

I considered making the info dialog show a placeholder text when `res` is blank, but rejected it for two reasons. It still titles a failure "Info", and it gives no quick way to repeat the lookup. Another obvious option is a Toast, as the click handler already uses for "Invalid Txn ID." and for a synchronous exception from `doRequest22`. A Toast disappears on its own, though, and cannot carry a retry action. A dialog that waits for the user suits a network failure better.

For the error dialog I reuse the existing `customdialog` layout and its two buttons rather than creating a new layout. That way the look matches the info dialog, and no resources need to change. Today `getInfoDialog` does all the window setup itself: no title feature, full width and wrap-content height via `setLayout(-1, -2)`, a transparent background, the animation style, a scrolling body, and non-cancellable. I move that setup into a helper that builds the dialog with a given title and body and returns it without showing it. `getInfoDialog` then becomes the helper called with "Info", plus its two dismiss-only buttons and `show()`, which keeps its behaviour the same. The new error dialog calls the same helper with "Error".

In the error dialog, `BTN_OK1` gets the label "Close" and only dismisses. `BTN_CANCEL1` gets the label "Retry". It dismisses the error dialog and calls `doRequest22` with the same `message` string. The thread already captures that string as a final parameter, so I pass it through to the dialog, and the retry needs no copy of the state of the ID field. If the user cleared the field in the meantime with the cancel button, the retry still resends the original lookup. That is what a retry of a failed request should do. Because `doRequest22` declares `throws Exception`, the Retry listener wraps the call the same way the Proceed handler does. It prints the stack trace and shows the same "Error in sending request." Toast, so a failure at that point looks the same as one from the main button.

A retry goes through `doRequest22` from the top, so it builds a new progress dialog and a new thread with its own Handler. Since the Retry click runs on the main thread, that Handler binds to the main looper, just as the first one did. Each attempt is independent, and a second failure simply shows another error dialog. I do not add a retry limit. The user decides when to stop by pressing Close.

Several comments become false and have to change. The class header says the Handler "shows the raw reply". It now shows the raw reply or an error with a Retry button. The comment on `setCancelable(false)` says the spinner closes only when message 2 arrives. It now closes on message 2 or 3. The comment in the inner catch, which promises a blank info dialog, must describe the new error path instead. The javadoc of `getInfoDialog` still holds apart from the setup now living in the helper, so I reword it to describe the reply dialog, and I document the helper and the error dialog separately.

Some things stay exactly as they are. The URL template, the encoding of `message`, the insertion of the mobile number, the "text"/"done" bundle on the message, the "Invalid Txn ID." check, and both back-navigation paths are untouched. The request sent to the server does not change. Only the client's reaction to a failure does, so nothing the server or saved preferences depend on moves. The screen is still opened the same way from the home and distributor screens, and no public name changes.

One behaviour change a user will notice is intended. A reply made only of whitespace used to appear as an apparently empty "Info" dialog and now counts as an error. A null return from `executeHttpGet`, which would have shown an empty body through `setText(null)`, is handled the same way. Any reply with at least one visible character is still shown unaltered, because I trim only for the check and pass the untrimmed `res` to `getInfoDialog`.

A test should pin down four cases. A GET that throws leads to the "Error" dialog with the connection message, and its Retry starts a new request with the identical message string. A reply of only spaces leads to the "no status" error. A normal reply leads to the "Info" dialog showing the reply verbatim. In every case, including Retry, the progress dialog is dismissed exactly once per attempt.

@@ -3,7 +3,8 @@
  * in a dialog. On creation it copies the stored username and pin into the shared AppUtils fields.
  * A valid ID is turned into a "comstatus <id> <pin>" message and sent by HTTP GET on a worker
  * thread while a progress dialog blocks the screen. A Handler on the main thread then closes that
- * dialog and shows the raw reply. The back arrow and the system back button both finish this
+ * dialog and shows the raw reply, or an error with a Retry button when the request cannot be sent
+ * or the reply is blank. The back arrow and the system back button both finish this
  * screen and open the home or distributor screen, chosen by the stored "ut_type".
  */
 package com.renverio.frcrech;
@@ -34,6 +35,9 @@
 	private EditText rechedttxnid;
 	private Button rechbtnproceed,rechbtnproceedcancel;
 	private ImageView imageViewback;
+	// Message codes sent from the worker thread to its Handler.
+	private static final int MSG_STATUS_RECEIVED = 2;
+	private static final int MSG_STATUS_FAILED = 3;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -125,21 +129,27 @@
 		// display.
 		params.y = getResources().getDisplayMetrics().heightPixels / 4;
 		progressDialog1.getWindow().setAttributes(params);
-		// The dialog cannot be cancelled, so it closes only when the worker's message 2 arrives.
+		// The dialog cannot be cancelled, so it closes only when the worker's message arrives,
+		// either MSG_STATUS_RECEIVED or MSG_STATUS_FAILED.
 		progressDialog1.setCancelable(false);
 		progressDialog1.show();
 
 		Thread thread = new Thread() {
-			// The worker writes res before sending the message, and the handler reads it only
-			// after the message arrives.
+			// The worker writes res, failed and failReason before sending the message, and the
+			// handler reads them only after the message arrives.
 			String res = "";
+			boolean failed = false;
+			String failReason = null;
 			private Handler grpmessageHandler2 = new Handler() {
 				@Override
 				public void handleMessage(Message msg) {
 					super.handleMessage(msg);
-					if (msg.what == 2) {
+					if (msg.what == MSG_STATUS_RECEIVED) {
 						progressDialog1.dismiss();
 						getInfoDialog(res);
+					} else if (msg.what == MSG_STATUS_FAILED) {
+						progressDialog1.dismiss();
+						getRetryDialog(failReason, message);
 					}
 				}
 			};
@@ -157,16 +167,26 @@
 						res = CustomHttpClient.executeHttpGet(finalURL);
 					} catch (Exception e1) {
 						e1.printStackTrace();
-						// A failed GET leaves res empty, so the info dialog still opens but shows
-						// blank text.
+						// A failed GET is reported as a network problem with a Retry option instead
+						// of an info dialog with blank text.
 						res = "";
+						failed = true;
+						failReason = "Could not reach the server. Please check your internet connection and try again.";
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
+					failed = true;
+					failReason = "Could not send the request. Please try again.";
+				}
+				// A reply that is missing or only whitespace carries no status, so it is treated as
+				// a failure too; an earlier, more specific reason is kept.
+				if (!failed && (res == null || res.trim().length() <= 0)) {
+					failed = true;
+					failReason = "No status was returned for this Txn ID. Please try again.";
 				}
 				// The message is sent on every path, so the progress dialog is always dismissed.
 				Message mesg = Message.obtain();
-				mesg.what = 2;
+				mesg.what = failed ? MSG_STATUS_FAILED : MSG_STATUS_RECEIVED;
 				Bundle bundle = new Bundle();
 				bundle.putString("text", "done");
 				mesg.setData(bundle);
@@ -178,10 +198,59 @@
 	
 	
 	/**
-	 * Shows text in a full-width dialog with a fixed "Info" title and a scrollable body; both
-	 * buttons only dismiss it.
+	 * Shows the server's reply with a fixed "Info" title; both buttons only dismiss it.
 	 */
 	private void getInfoDialog(String msg) {
+		final Dialog dlg = buildMessageDialog("Info", msg);
+		Button b1 = (Button) dlg.findViewById(R.id.BTN_OK1);
+		b1.setOnClickListener(new android.view.View.OnClickListener() {
+			public void onClick(View arg0) {
+				dlg.dismiss();
+			}
+		});
+		Button b2 = (Button) dlg.findViewById(R.id.BTN_CANCEL1);
+		b2.setOnClickListener(new android.view.View.OnClickListener() {
+			public void onClick(View v) {
+				dlg.dismiss();
+			}
+		});
+		dlg.show();
+	}
+	
+	/**
+	 * Shows why a status lookup failed under an "Error" title. "Close" only dismisses the dialog;
+	 * "Retry" dismisses it and sends the same message again with a fresh progress dialog.
+	 */
+	private void getRetryDialog(String reason, final String message) {
+		final Dialog dlg = buildMessageDialog("Error", reason);
+		Button b1 = (Button) dlg.findViewById(R.id.BTN_OK1);
+		b1.setText("Close");
+		b1.setOnClickListener(new android.view.View.OnClickListener() {
+			public void onClick(View arg0) {
+				dlg.dismiss();
+			}
+		});
+		Button b2 = (Button) dlg.findViewById(R.id.BTN_CANCEL1);
+		b2.setText("Retry");
+		b2.setOnClickListener(new android.view.View.OnClickListener() {
+			public void onClick(View v) {
+				dlg.dismiss();
+				try {
+					doRequest22(message);
+				} catch (Exception e) {
+					e.printStackTrace();
+					Toast.makeText(ComplaintStatusActivity.this, "Error in sending request.", Toast.LENGTH_LONG).show();
+				}
+			}
+		});
+		dlg.show();
+	}
+	
+	/**
+	 * Builds, but does not show, the full-width, non-cancellable dialog with a title and a
+	 * scrollable body that both the info and the error dialog use.
+	 */
+	private Dialog buildMessageDialog(String title, String msg) {
 		final Dialog dlg = new Dialog(this);
 		dlg.getWindow();
 		dlg.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -194,24 +263,12 @@
 		} catch (Exception e) {
 		}
 		TextView titletxt = (TextView) dlg.findViewById(R.id.textViewtitle1);
-		titletxt.setText("Info");
+		titletxt.setText(title);
 		TextView msgtxt = (TextView) dlg.findViewById(R.id.textViewmsg1);
 		msgtxt.setText(msg);
 		msgtxt.setMovementMethod(new ScrollingMovementMethod());
 		dlg.setCancelable(false);
-		Button b1 = (Button) dlg.findViewById(R.id.BTN_OK1);
-		b1.setOnClickListener(new android.view.View.OnClickListener() {
-			public void onClick(View arg0) {
-				dlg.dismiss();
-			}
-		});
-		Button b2 = (Button) dlg.findViewById(R.id.BTN_CANCEL1);
-		b2.setOnClickListener(new android.view.View.OnClickListener() {
-			public void onClick(View v) {
-				dlg.dismiss();
-			}
-		});
-		dlg.show();
+		return dlg;
 	}
 
 
